The break time can only be changed one unit per tap, so getting from the lower end of the range up to the upper end (or back down) takes hundreds of taps. Holding an arrow should jump by ten, with the same limits and the same saved value as tapping.

Both arrow icons only have click listeners. Each tap calls setIncreaseTime or setDecreaseTime, which re-reads "break_time" from the preferences, moves it by exactly one inside the allowed range, commits it and shows it. The value can range from 5 up to 301, so covering that range means close to three hundred taps. Because the icons have no long-click listener, holding one down most likely still counts as a single ordinary tap. So there is no faster way to make a large change.

I want a long press to take ten steps. The simplest safe way is to call the existing step method ten times from a long-click listener on each icon. Another option is to give the step methods a step size and clamp the result. But then I would have to restate the bounds, and the check-before-add rule lets the value reach 301. Repeating the single step keeps that exact behaviour with no new arithmetic. Each step re-reads and commits the stored string, so the value a long press ends on is exactly what ten taps would give. The cost is ten small commits for one gesture, which is fine for a screen like this. The listener returns true so the release does not also fire a click and add an eleventh step.

Edge cases follow from the existing methods. While "break_time" is unset or empty, every call returns without doing anything, so a long press also does nothing. Near a bound, the loop just stops having an effect. Increasing from 295 gives 296 through 301, and the remaining calls fail the time <= 300 check, so 295 ends at 301. Decreasing from 8 gives 7, 6, 5, then time > 5 fails, so it ends at 5. From 100 a long press on increase gives 110, where today it gives 101. A test should pin down these three cases, the empty-preference case, and that a long press is not also followed by a click step.

The header comment says each press changes the value by one. I reword it to mention the long press. Nothing else changes: the stored key and format, the done button and the wakelock handling stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user set the break length with one increase and one decrease button; the value is kept
  * as a string under "break_time" in the default shared preferences, and the done button opens
  * Exercise_Tutorial. Each press re-reads the stored value, changes it by one inside the allowed
- * range, commits it and shows it. The stored string, not the time field, is what each step starts
+ * range, commits it and shows it, and a long press takes ten such steps in a row. The stored
+ * string, not the time field, is what each step starts
  * from. The screen also applies the stored wakelock setting in the same way as Exercise_Tutorial.
  */
 package com.alvelix.tutorialtranning.homeworkout;
@@ -65,6 +66,27 @@
             }
         });
 
+        // A long press runs ten single steps, so the bounds stay exactly those of a tap.
+        increase_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < 10; i++) {
+                    setIncreaseTime();
+                }
+                return true;
+            }
+        });
+
+        decrease_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < 10; i++) {
+                    setDecreaseTime();
+                }
+                return true;
+            }
+        });
+
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
